When address lookup comes back empty, there is no way to tell why. The parser stays silent when the service answers with an error status, when the response cannot be read at all, or when individual results are dropped for a missing or too-short formatted address or missing coordinates. A coordinate that is present but not numeric is quietly read as 0.

Each of these cases should leave a log entry saying what happened. Service errors and swallowed exceptions should be warnings; ordinary drops should go to debug level. Results and returned values must not change.

The `read` method always returns a list, and it never reports anything. If the top-level `status` is not "OK", the method returns an empty `SafeList` without a word. If anything throws, for example a missing `results` array or a result that is not an object, the catch replaces whatever was collected with a fresh empty list and drops the exception. From the caller's side, a denied request, a quota problem, a malformed body and a place with genuinely no matches all look the same: an empty list. The geocode request class just hands that list back, so nothing upstream can tell these cases apart either.

The per-result path is also quiet. `parseAddress` returns null when `formatted_address` is blank. It also returns null when `StringUtils.split` gives fewer than two parts, which happens for a single-part label like "Paris" or for a string of only commas. `parseLocation` returns null when `geometry`, `location`, `lat` or `lng` is missing. `parseObj` then drops the entry. The comment in `parseLocation` already admits one more trap: a present but non-numeric `lat` or `lng` is read as 0 via `optDouble(..., 0)`. That produces a point at 0 latitude or longitude and no hint that the input was bad.

The file has no logger, and the project's own logging facade is something I would have to guess at. So I use `java.util.logging` from the standard library. That needs a `Logger` field and imports for `Level` and `Logger`. The field is private and static, so nothing outside the class changes.

In `read`, I pull the status into a local so it can be both compared and logged. A non-OK status gets a message that includes the status and, when the response carries an `error_message`, that text too. I give "ZERO_RESULTS" FINE level, because it is a normal answer for an unknown place. Every other status gets WARNING, because it means the request itself failed. When the status is OK, a FINE message reports how many addresses survived out of how many results. That makes silent drops visible in aggregate, even before the per-result messages are read. An empty or null response gets a FINE message in a new else branch. The branch structure stays otherwise the same, so the empty case still returns the empty list.

For the catch block, I want to know where the failure happened. I hoist the loop counter out as `index`, starting at -1, and have the loop use it instead of a loop-local `i`. The warning then says "at result N" when the failure happened inside the loop. When it happened earlier, for example in `getJSONArray`, the message omits the position. The exception itself goes to `Logger.log` so the stack trace is kept. The list is still replaced with an empty one afterwards, exactly as now. I considered logging the size of the partial list before it is discarded. But `list` is not definitely assigned inside the catch, and the index already tells me more. One small imprecision: if something threw after the loop finished, the index would equal the result count. Only the FINE log call runs there, so I accept that.

In `parseAddress`, I add an else on each of the two existing ifs. One message says the `formatted_address` is missing or blank. The other gives the number of comma-separated parts and says at least two are needed. I deliberately log the part count rather than the address text, since the label can identify a user's location. The returned value does not change.

In `parseLocation`, each missing level gets a FINE message naming what is absent. For the non-numeric coordinate, I add a small private helper that reads each coordinate. The obvious way is to read with a NaN default and swap NaN for 0, but that would change one edge case. A string value "NaN" parses to NaN today, and `optDouble(key, 0)` returns NaN for it, not 0. So the helper keeps the existing `optDouble(key, 0)` call as the value. It warns only when that value is 0 and a second read with a NaN default gives NaN, which means the fallback was used. A literal `0` or `"0"` reads as 0 both ways, so it does not trigger the warning. The comment above the `has` check gets a clause saying such values are now logged, so it stays accurate.

Here are two examples. First, a response `{"status":"REQUEST_DENIED","error_message":"key invalid"}`. Today it returns an empty list silently. Afterwards it still returns an empty list, but logs a WARNING: "Geocoding response status is 'REQUEST_DENIED': key invalid, no addresses read". Second, an OK response with one result whose `formatted_address` is "Paris" and whose location is valid. Today the split gives one part, `parseAddress` returns null, and the list is empty with no trace. Afterwards the list is still empty, with a FINE message saying the address has 1 comma-separated part, plus the summary "Read 0 address(es) from 1 geocoding result(s)".

A third case is `lat` equal to "abc" with a numeric `lng` and a valid address. It yields an `Address` at latitude 0 both before and after. Afterwards it also logs a WARNING naming the key and the raw value.

Tests should pin down that the returned lists are unchanged for each of these inputs, including the "NaN" string and literal zero cases. With a handler attached to the class logger, they should also check the level and presence of each message: a WARNING for a non-OK non-ZERO_RESULTS status, FINE for ZERO_RESULTS, a WARNING carrying the thrown exception when `results` is missing, and no coordinate warning for a real 0.

@@ -15,6 +15,8 @@
 import com.prinorel.quando.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -24,24 +26,40 @@
 
 	// this JSON parser doesn't use DTO but is tied to the Google Maps JSON root formatting style
 
+	private static final Logger LOGGER = Logger.getLogger(GoogleAddressJson.class.getName());
+
 	@Override
 	public List<Address> read(JSONObject json) {
 		// Always returns a list: any exception, such as a missing results array, replaces the
-		// entries gathered so far with an empty list.
+		// entries gathered so far with an empty list. The exception is logged before it is dropped.
 		List<Address> list;
+		int index = -1;
         try {
 			list = new SafeList<>();
 			if (!JsonUtils.isEmpty(json)) {
-				if (StringUtils.equalsIgnoreCase(json.optString("status"), "OK")) {
+				String status = json.optString("status");
+				if (StringUtils.equalsIgnoreCase(status, "OK")) {
 					JSONArray results = json.getJSONArray("results");
-					for (int i = 0; i < results.length(); ++i) {
-						Address address = parseObj(results.getJSONObject(i));
+					for (index = 0; index < results.length(); ++index) {
+						Address address = parseObj(results.getJSONObject(index));
 						if (address != null)
 							list.add(address);
 					}
+					LOGGER.fine("Read " + list.size() + " address(es) from " + results.length()
+							+ " geocoding result(s)");
+				} else {
+					// ZERO_RESULTS is an ordinary answer; any other status means the request failed.
+					Level level = StringUtils.equalsIgnoreCase(status, "ZERO_RESULTS") ? Level.FINE : Level.WARNING;
+					LOGGER.log(level, "Geocoding response status is '" + status + "'"
+							+ (json.has("error_message") ? ": " + json.optString("error_message") : "")
+							+ ", no addresses read");
 				}
+			} else {
+				LOGGER.fine("Geocoding response is empty, no addresses read");
 			}
         } catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read geocoding response"
+					+ (index < 0 ? "" : " at result " + index) + ", returning no addresses", e);
 			list = new SafeList<>();
 		}
         return list;
@@ -64,7 +82,12 @@
 			String[] addressParts = StringUtils.split(address, ",");
 			if (addressParts.length >= 2) {
 				result2 = StrJoiner.on(", ").join(addressParts[0], addressParts[1]);
+			} else {
+				LOGGER.fine("Dropping geocoding result: formatted_address has " + addressParts.length
+						+ " comma-separated part(s), at least 2 are needed");
 			}
+		} else {
+			LOGGER.fine("Dropping geocoding result: formatted_address is missing or blank");
 		}
 		return result2;
 	}
@@ -76,15 +99,30 @@
 			JSONObject location = geometry.optJSONObject("location");
 			if (location != null) {
 				// Both keys must exist, but a value that is present and not numeric still reads as
-				// 0.
+				// 0; such a value is logged.
 				if (location.has("lat") && location.has("lng")) {
-					double lat = location.optDouble("lat", 0);
-					double lng = location.optDouble("lng", 0);
+					double lat = readCoordinate(location, "lat");
+					double lng = readCoordinate(location, "lng");
 					result2 = new Location(lat, lng);
+				} else {
+					LOGGER.fine("Dropping geocoding result: geometry.location lacks lat or lng");
 				}
+			} else {
+				LOGGER.fine("Dropping geocoding result: geometry has no location object");
 			}
+		} else {
+			LOGGER.fine("Dropping geocoding result: no geometry object");
 		}
 		return result2;
+	}
+
+	private double readCoordinate(JSONObject location, String key) {
+		double value = location.optDouble(key, 0);
+		if (value == 0 && Double.isNaN(location.optDouble(key, Double.NaN))) {
+			LOGGER.warning("Geocoding coordinate '" + key + "' is not numeric (" + location.opt(key)
+					+ "), reading it as 0");
+		}
+		return value;
 	}
 
 	private Address parseObj(JSONObject result) throws Exception {
